The file load executor's `loadData` is one long method. It works out the output path from the `fullPath` parameter or from the default directory plus the file name. It creates missing parent directories and runs the custom export components. None of these steps can be reused or adjusted by the CSV, Excel, XML and PDF executors that extend it. There is also no point where a subclass can run preparation or post-processing around both the custom export and the default output.

I want this turned into a proper template with overridable steps. The `"fullPath"` key should be documented. Current results and exceptions must stay the same for all existing callers.

Today `loadData` does three separate things inline, and it does them only when custom export components are configured. It decides the full output path: it takes `paramlist.get("fullPath").toString()` when that entry is present and non-null, and otherwise `DefaultPathHelper.getDefaultPath() + fileName`. It builds a `File` and creates the parent directory with `mkdirs()` when the directory is missing. If that fails it logs "创建文件目录异常" and throws a `DipCommonException` with `Export_ExcelLoad_WorkBookError`. Finally it hands the components, the service model, the data and the path to `ComponentInvokeHelper.customFileExportExe`. When no custom components are set, it calls the abstract `execute` with the raw relative file name and the parameter map.

The weakness is structural, not a wrong result. The path rule and the directory preparation sit inside the custom branch as local code. Every subclass that writes its own file in `execute` has to repeat the same decision about `"fullPath"` versus the default directory. It also has to repeat the directory creation and the same error code. If the rule ever changes, it changes in one place here and must be chased through the CSV, Excel, XML and PDF executors. The string key `"fullPath"` is also a bare literal. The write services that fill the parameter map have nothing to refer to.

Neither branch has a point where a subclass can act before or after the output. The class already carries `doBefore` and `doAfter` lists, set by every write service, which shows that a before/after stage belongs to this lifecycle. Yet `loadData` offers nothing a subclass can override around the whole operation. Any preparation or result adjustment must live inside `execute`, so it is skipped entirely as soon as a custom export is configured.

I want `loadData` to become a short template. It runs a before stage, then either the custom export or the default `execute`, then an after stage that may adjust the result. Path resolution, directory preparation and the component invocation each become their own protected method. A subclass can call them from `execute` or override them. The public signature of `loadData`, the abstract `execute` signature and the Lombok accessors stay exactly as they are. `CsvWriteSrv`, `ExcelWriteSrv` and `XmlWriteSrv` only call the setters and `loadData`, so they compile and behave unchanged.

One alternative the code hints at is to invoke the `doBefore` and `doAfter` component lists here. The only invocation helper this class uses is the file export one, though, and I do not want to guess at how those components are meant to be called. Overridable hook methods are the conservative step. They give subclasses a real extension point without inventing a contract for the component lists. Wiring the components can later happen inside the hooks. I leave the fields and their accessors alone, since the write services set them.

A second alternative is to resolve the path and create the directory in both branches, then pass the resolved path to `execute`. That would change what `execute` receives. The XML, CSV and Excel executors declare `execute(..., String relativePath, ...)` and probably build their own absolute path from it. Giving them an absolute path would break that. It would also start creating directories before executors that may not expect it. So the default branch keeps receiving `fileName` and `paramlist` untouched. The helpers are offered, not forced.

For the key I add a public static final `PARAM_FULL_PATH` holding `"fullPath"`. Callers that put the literal into the map keep working, because the value is identical. Being static, it does not take part in the generated `equals`, `hashCode` or `toString`, which keep comparing the three lists.

The path helper is a straight lift of the existing condition. With `paramlist` holding `fullPath` = `/data/out/orders.xml` and `fileName` = `orders.xml`, the current code yields `/data/out/orders.xml`, and so does the helper. With a null `paramlist`, or a map without that entry, both yield the default path concatenated with `orders.xml`. The order of checks is the same: null map first, then a null value. A present but null value still falls back to the default.

The directory helper returns the `File` it built, which is handy for subclasses. Its condition is unchanged: a null parent, as with a bare file name, skips creation entirely. An existing parent does nothing. A failing `mkdirs()` produces the same log text and the same exception with the same code, null argument and `ExceptionLevel.Error`. I keep the existing check-then-create sequence rather than tolerating a directory created concurrently, because changing that would alter when the exception is thrown. That is not what this work is about.

The custom export call moves into its own method with the same argument order: the component list, `data.getCommonServiceModel()`, the data object, the full path and the running result. A subclass can wrap or replace the invocation. The branch condition becomes a `hasCustomExport()` check with the identical test: the list is non-null and non-empty.

The before hook gets the rule, data, context, the unresolved file name and the parameter map. It deliberately does not get the resolved path, because the default branch never resolves one. Its default body is empty. The after hook gets the same arguments plus the result and returns the result to use. Its default returns it unchanged, so the value `loadData` returns is exactly today's. An exception thrown from a hook propagates out of `loadData`, like an exception from `execute` does now. I document that rather than swallow it. The after hook runs only on success, mirroring how the completion debug line is reached today.

The edge cases are few and all match today's behaviour. The path and directory helpers are not invoked in the default branch. An empty customExport list still goes to `execute`. `PdfLoadExecutor` declares its own protected `execute` overload with a different parameter list. My new method names are distinct from `execute` and from the accessors, so they add no overload ambiguity. Subclasses probably do not already declare methods with these names, but that should be checked in the four executors before merging.

The Javadoc of `loadData` currently documents only two of its five parameters and says nothing about the stages. I extend it to describe the flow and every parameter. The comment on `execute` gains a note that it receives the unresolved relative name, so implementers know to resolve it themselves. It also points them to the shared helper.

Tests should pin the path rule: `fullPath` present, absent, mapped to null, and a null map. They should also cover directory creation under a temporary folder, including a bare file name with no parent. The custom branch should be checked to pass the resolved path to the export step. Stubbing `invokeCustomExport` in a test subclass makes that observable without real components. A subclass overriding both hooks should show that they run in order around `execute` and that the after hook's return value is what `loadData` returns. A last case should confirm that an empty customExport list still reaches `execute`.

@@ -37,53 +37,142 @@
      */
     private List<ServiceComponent> doAfter;
 
+    /**
+     * 参数键：文件完整路径，存在时优先于默认路径+文件名
+     */
+    public static final String PARAM_FULL_PATH = "fullPath";
+
     public AbstractFileLoadExecutor() {
 
     }
 
     /**
      * 数据加载 根据更新内容 进行指定操作-文件加载
-     *
-     * @param data 文件规则
-     * @param mdmDataObject 输出数据
+     * <p>
+     * 执行顺序：前置处理 -> 自定义导出构件（已配置时）或默认文件输出 -> 后置处理
+     *
+     * @param data          文件规则
+     * @param mdmDataObject 输出数据
+     * @param loadContext   加载上下文
+     * @param fileName      相对文件名
+     * @param paramlist     参数，可包含完整路径 {@link #PARAM_FULL_PATH}
      * @return 执行结果
      */
     public CommonResult loadData(CommonServiceRule data, DxcCommonData mdmDataObject, LoadContext loadContext, String fileName, Map<String, Object> paramlist) {
         CommonResult result = new CommonResult();
         SpiLogUtil.debug("数据输出执行-数据输出扩展-开始执行！");
-        if (this.customExport != null && this.customExport.size() > 0) {
+        //前置处理
+        this.beforeLoadData(data, mdmDataObject, loadContext, fileName, paramlist);
+        if (this.hasCustomExport()) {
             //自定义导出构件
-            String fileWholePath;
-            if (paramlist != null && paramlist.get("fullPath") != null) {
-                fileWholePath = paramlist.get("fullPath").toString();
-            } else {
-                fileWholePath = DefaultPathHelper.getDefaultPath() + fileName;
-            }
-            File file = new File(fileWholePath);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
-                    String errorMessage = "创建文件目录异常";
-                    SpiLogUtil.error(errorMessage);
-                    throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_WorkBookError, errorMessage, null, ExceptionLevel.Error);
-                }
-            }
-            result = ComponentInvokeHelper.customFileExportExe(this.customExport, data.getCommonServiceModel(), mdmDataObject, fileWholePath, result);
+            String fileWholePath = this.resolveLoadFilePath(fileName, paramlist);
+            this.ensureLoadFileDirectory(fileWholePath);
+            result = this.invokeCustomExport(data, mdmDataObject, fileWholePath, result);
         } else {
             //系统默认实现 数据文件输出
             result = this.execute(data, mdmDataObject, loadContext, fileName, paramlist);
         }
+        //后置处理
+        result = this.afterLoadData(data, mdmDataObject, loadContext, fileName, paramlist, result);
         SpiLogUtil.debug("数据输出执行-数据输出扩展-执行完成！");
         return result;
     }
 
     /**
      * 默认文件输出
-     *
-     * @param data          通用规则
-     * @param mdmDataObject 输出数据
+     * <p>
+     * fileName 为未解析的相对文件名，如需完整路径可调用 {@link #resolveLoadFilePath(String, Map)}
+     *
+     * @param data          通用规则
+     * @param mdmDataObject 输出数据
+     * @param loadContext   加载上下文
+     * @param fileName      相对文件名
+     * @param paramlist     参数
      * @return 执行结果
      */
     public abstract CommonResult execute(CommonServiceRule data, DxcCommonData mdmDataObject, LoadContext loadContext, String fileName, Map<String, Object> paramlist);
+
+    /**
+     * 是否配置了自定义导出构件
+     *
+     * @return 已配置且不为空时返回true
+     */
+    protected boolean hasCustomExport() {
+        return this.customExport != null && this.customExport.size() > 0;
+    }
+
+    /**
+     * 解析输出文件完整路径：参数中存在完整路径时优先使用，否则使用默认路径+文件名
+     *
+     * @param fileName  相对文件名
+     * @param paramlist 参数
+     * @return 文件完整路径
+     */
+    protected String resolveLoadFilePath(String fileName, Map<String, Object> paramlist) {
+        if (paramlist != null && paramlist.get(PARAM_FULL_PATH) != null) {
+            return paramlist.get(PARAM_FULL_PATH).toString();
+        }
+        return DefaultPathHelper.getDefaultPath() + fileName;
+    }
+
+    /**
+     * 确保输出文件的上级目录存在，不存在时创建
+     *
+     * @param fileWholePath 文件完整路径
+     * @return 输出文件
+     */
+    protected File ensureLoadFileDirectory(String fileWholePath) {
+        File file = new File(fileWholePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!parent.mkdirs()) {
+                String errorMessage = "创建文件目录异常";
+                SpiLogUtil.error(errorMessage);
+                throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_WorkBookError, errorMessage, null, ExceptionLevel.Error);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 执行自定义导出构件
+     *
+     * @param data          通用规则
+     * @param mdmDataObject 输出数据
+     * @param fileWholePath 文件完整路径
+     * @param result        当前执行结果
+     * @return 执行结果
+     */
+    protected CommonResult invokeCustomExport(CommonServiceRule data, DxcCommonData mdmDataObject, String fileWholePath, CommonResult result) {
+        return ComponentInvokeHelper.customFileExportExe(this.customExport, data.getCommonServiceModel(), mdmDataObject, fileWholePath, result);
+    }
+
+    /**
+     * 前置处理，在自定义导出或默认输出之前执行，默认不做处理；抛出的异常将中断加载
+     *
+     * @param data          通用规则
+     * @param mdmDataObject 输出数据
+     * @param loadContext   加载上下文
+     * @param fileName      相对文件名
+     * @param paramlist     参数
+     */
+    protected void beforeLoadData(CommonServiceRule data, DxcCommonData mdmDataObject, LoadContext loadContext, String fileName, Map<String, Object> paramlist) {
+    }
+
+    /**
+     * 后置处理，在自定义导出或默认输出成功之后执行，默认原样返回执行结果
+     *
+     * @param data          通用规则
+     * @param mdmDataObject 输出数据
+     * @param loadContext   加载上下文
+     * @param fileName      相对文件名
+     * @param paramlist     参数
+     * @param result        执行结果
+     * @return 最终执行结果
+     */
+    protected CommonResult afterLoadData(CommonServiceRule data, DxcCommonData mdmDataObject, LoadContext loadContext, String fileName, Map<String, Object> paramlist, CommonResult result) {
+        return result;
+    }
 
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
